When a collected post is opened from the collection screen and the user is allowed to see it, the details screen is started as fire-and-forget. The collection screen never learns when the user comes back. That matters here because the post's collected state is handed to the details screen, and the user may un-collect it or otherwise change it there. The list then stays stale until it is reloaded some other way. Callers should be able to choose to be told, through the normal activity-result mechanism, when the details screen closes. Existing callers must keep today's behaviour.

Today the click listener reads the post's comment rights. If the rights title is exactly "Y", it builds an intent for DynamicDetailsActivity and calls activity.startActivity(intent). That intent carries the id, favour flag, publisher id, the collected flag, the rights and the content fields. For any other title it opens CommentRightGroupListActivity and applies the slide transition. In both branches the listener starts the next screen and forgets about it. The activity it holds is a MyCollectActivity, the collection screen itself.

The gap is in the first branch. The "collected" extra shows that the details screen is told whether the post is in the user's collection. So it is probably a place where that state can change. Because the listener uses plain startActivity, MyCollectActivity gets no onActivityResult callback when the user returns. It cannot tell that this is the moment to refresh or drop the row. The group-list branch has no such concern: it only shows which groups grant access and cannot change collection state. So I want to leave it alone.

The natural fix on the Android side is startActivityForResult with a request code that the collection screen chooses and then recognises in its onActivityResult. I don't want to hard-code a request code in the listener. The activity owns the meaning of its request codes, and it may already use others. So the code has to come from the caller. The listener is built once per item with the activity and the item, which makes the constructor the obvious place to supply it. A setter would leave the listener mutable after it has been attached to a view, and that is needless for a value fixed per screen.

To keep every existing caller working unchanged, I keep the two-argument constructor with the same signature. It delegates to a new three-argument constructor and passes a "no request code" value. I pick -1 for that value and expose it as a named constant so callers can pass it explicitly. Any negative value is treated as "no result wanted". This matches how the platform itself treats a negative request code, and it also means a caller that passes some other negative number by mistake does not get surprising behaviour. The delegating constructor absorbs the odd null-then-assign of item into the new constructor. The assignments stay exactly as they are, so nothing observable changes there.

The launch itself goes into a small private helper used only by the details branch. If the stored request code is non-negative, it calls activity.startActivityForResult(intent, requestCode). Otherwise it calls activity.startActivity(intent), exactly as now. I prefer the helper over an inline if, because the decision is about how to start the details screen and not about how the intent is built. It also keeps the long extras block readable. The group-list branch keeps its own startActivity followed immediately by overridePendingTransition. Its existing comment says the transition must follow startActivity directly, and that remains true because I don't touch that branch.

Here are two concrete cases. Take a post whose rights title is "Y" and a listener built with the two-argument constructor. The stored request code is -1, so the helper takes the startActivity path. The intent, its extras and the target class are the same as today. Now build the listener with the three-argument constructor and a request code of 7, and click the same post. The details screen is started with startActivityForResult(intent, 7). When it finishes, MyCollectActivity.onActivityResult is called with requestCode 7. Click a post whose title is "N" or null with that same listener, and CommentRightGroupListActivity opens through startActivity with the slide animation, just as before. The request code is simply ignored on that path.

A few edge cases need care. A request code of 0 is valid on Android and must count as "wanted", so the check is >= 0 rather than > 0. If MyCollectActivity turns out to be a FragmentActivity subclass, request codes passed from the activity itself must still fit in the lower 16 bits. Not only fragment-originated codes have the 16-bit restriction, so a caller must keep its code below 65536. I also don't add any result data or new extras to the intent. Whether DynamicDetailsActivity calls setResult is its own business. The collection screen can refresh on return regardless of the result code.

Nothing else in this listener has to move. The header comment and the class doc describe the routing. I extend the header to say that the details screen can optionally be started for a result when a request code is given, and that the group list never is. That keeps the description true. The field holding the request code is final and set once, which fits how the listener is used. The only caller-visible additions are the new constructor and the public constant. The two-argument constructor keeps its signature, so any code that constructs the listener today compiles and behaves as before.

On the caller side, MyCollectActivity probably has to override onActivityResult and refresh its list for the chosen request code before this is useful. That lives outside this listener, so for now it only makes the hook available. A test should pin down three things with a shadowed activity that records started intents. First, with the two-argument constructor and title "Y", the details intent is started without a request code. Second, with the three-argument constructor and a non-negative code, the same intent is started for a result with exactly that code, including code 0. Third, with a non-"Y" title the group list is started normally and the pending transition is still overridden, whatever request code was given.

I also consider making the group-list branch report back for symmetry, but I reject it. That screen cannot change whether the post is collected. Asking for a result there would only produce a spurious callback that the collection screen has to filter out.

@@ -1,7 +1,9 @@
 /*
  * Routes a click on a collected post according to its comment rights, doing the same as
  * CollectDynamicRightsClickListener. A rights title of exactly "Y" opens DynamicDetailsActivity
- * with the post's ids, flags, rights and content fields. Any other title, null included, opens
+ * with the post's ids, flags, rights and content fields; when the listener was given a
+ * non-negative request code, that screen is started for a result so the collect screen hears
+ * when it closes. Any other title, null included, opens
  * CommentRightGroupListActivity with the rights message, user info and group list, and it uses a
  * slide animation.
  */
@@ -20,7 +22,7 @@
  * ********************************
  * 动态浏览权限点击监听器：
  * <p/>
- * 1：用户可浏览-跳往动态详情界面
+ * 1：用户可浏览-跳往动态详情界面（给定请求码时以 startActivityForResult 打开）
  * 2：用户不可浏览-跳往权限群组列表界面
  * *********************************
  */
@@ -34,14 +36,32 @@
      * The item is held by reference and read when the click happens.
      */
     private DynamicItem item;
+    /**
+     * Request code passed to startActivityForResult when the details screen opens. A negative
+     * value means the details screen is started without expecting a result.
+     */
+    private final int requestCode;
+
+    /**
+     * Value meaning "no result wanted" from the details screen.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     /**
      * 构造函数
      */
     public CollectDynamicRightsClickListenerAlt(MyCollectActivity activity, DynamicItem item) {
+        this(activity, item, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 构造函数：详情界面关闭时以 requestCode 回传给收藏界面（负数表示不需要回传）
+     */
+    public CollectDynamicRightsClickListenerAlt(MyCollectActivity activity, DynamicItem item, int requestCode) {
         this.activity = activity;
         this.item = null;
         this.item = item;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -77,7 +97,9 @@
             intent.putExtra("publish_pic_url", item.getNewsImage());
             intent.setClass(activity, DynamicDetailsActivity.class);
 
-            activity.startActivity(intent);
+            // The collect screen may want to refresh when the details screen closes, since the
+            // collected state can change there.
+            startDetails(intent);
         } else {
             Intent intent = new Intent();
             intent.putExtra("right_msg", dynamicRight.getSubtitle());
@@ -93,4 +115,16 @@
         }
     }
 
+    /**
+     * Opens the details screen, asking for a result only when a non-negative request code was
+     * given. The group list is never started for a result, as it cannot change collected state.
+     */
+    private void startDetails(Intent intent) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
 }
